When the room categories screen is recreated, for example after a rotation or after the system kills the process in the background, it starts over. It goes back to the page config that the caller launched it with, so changes held by the screen since then can be lost, and the caller then receives the outdated config on close. It also requests the categories again after a rotation, although the list has already been loaded. A recreated screen should continue with its current config, and it should show an already loaded list without another request or loader.

In `onCreate`, `pageConfig` always comes from the launching intent, under `EXTRA_ROOM_CATEGORIES_CONFIG`. The `eventListener` is built from that value, and `finish` later returns `eventListener.pageConfig()` to the caller. The listener therefore owns the current config, while the intent holds what the caller packed at launch. `savedInstanceState` is not consulted when the config is chosen, so a recreated activity builds its new listener from the launch config.

The second half of the problem is in `setupViews`. It calls `hotelNavigator.showLoading()` and `viewModel.loadRoomCategories(url, body)` unconditionally. The view model comes from `ViewModelProviders`, so it outlives a configuration change together with the LiveData it holds. After a rotation the list is probably still in `roomCategoriesResponse()`, yet the screen shows the loader and sends the same request again. Besides the wasted traffic, a failure of that second request could spoil a screen that already had its data.

Suppose the caller launches the screen with config A and the listener holds config B by the time the device rotates. Under the present lines the new listener starts from A, and closing the screen returns A. `loadRoomCategories` has also run twice, once per `onCreate`. With the new lines B is written to the instance state, the new listener starts from B, and closing returns B. If the list had arrived before the rotation, `loadRoomCategories` has run once. If the listener happens to modify the intent's own object in place, a rotation may hide the config loss today, but a process death still exposes it, because the changed object is gone.

For the config I use `onSaveInstanceState` rather than the view model. The view model would cover rotation but not process death, and the config is already a Parcelable, so the saved bundle fits it directly. I considered writing the current config back into the activity's intent, but that blurs the difference between what the caller asked for and what the screen has become. The saved bundle can reuse the existing key, since it is a separate container from the intent. On a first launch `savedInstanceState` is null, so the intent's config is used exactly as now.

For the load, the condition is whether the retained response contains `mrcList`, not whether `savedInstanceState` is null. After a process death the saved state exists but the view model is new and empty, so a check on the bundle would leave the screen without data. Checking the list itself handles both cases. It also means that a response with no list in it does not block a fresh request. If the activity is recreated while the first request is still running, the list is still null and a second request starts, as it does today; I leave that case alone.

The `showLoading` call has to move along with the request. If it stayed at the top of `setupViews`, a screen that skips the load would still raise the loader and would depend on the loading observer to take it down. Inside the condition it still runs before `observeViewModel`, so the first launch keeps its early loader. When the load is skipped, `observeViewModel` attaches to LiveData that already has a value, and the retained response is delivered to the new observer once the activity is started.

`onSaveInstanceState` needs the same `isInitialized` check that `finish` relies on, because the listener does not exist when the activity closes early for missing extras. `HotelPageNavigator` opens this screen through `createIntent`, which keeps its signature and its extras, so that caller needs no adjustment. One thing still to check is that handing the items to a fresh listener does not reset the config it was built with.

A test should recreate the activity with a changed config and assert that the result on close carries that config. It should also assert that `loadRoomCategories` is not called again when the list is retained, and that it is called when the view model starts empty despite a saved bundle. A plain first launch should still use the intent's config and load once.

@@ -3,7 +3,9 @@
  * intent, and hands a page config back to the caller when it closes. createIntent packs the URL,
  * body and a parcelable config as extras; onCreate checks them, builds the view model through
  * RoomCategoriesViewModelProvider, and creates one event listener shared by the adapter and the
- * activity. setupViews must run after those lateinit fields are set: it starts the load, then
+ * activity. The listener's config is written to the instance state and preferred over the intent's
+ * copy when the activity is recreated. setupViews must run after those lateinit fields are set: it
+ * starts the load unless the view model already holds the categories, then
  * observeViewModel sends loading state to the navigator, errors to a message plus back navigation,
  * and responses to the adapter, listener and header. finish always sets the result with OK_CODE,
  * adding the listener's config when one exists.
@@ -93,8 +95,11 @@
         viewModel =
             ViewModelProviders.of(this, ViewModelFactory(RoomCategoriesViewModelProvider))
                 .get(RoomCategoriesViewModel::class.java)
+        // The saved copy is the listener's config from before the activity was recreated; the intent
+        // only has the config the caller launched with.
         val pageConfig: RoomCategoriesPageConfig =
-            intent.getParcelableExtra<Parcelable>(EXTRA_ROOM_CATEGORIES_CONFIG) as RoomCategoriesPageConfig
+            savedInstanceState?.getParcelable<RoomCategoriesPageConfig>(EXTRA_ROOM_CATEGORIES_CONFIG)
+                ?: intent.getParcelableExtra<Parcelable>(EXTRA_ROOM_CATEGORIES_CONFIG) as RoomCategoriesPageConfig
         // Gets the same view model and navigator as the activity, so item events act on shared
         // state; it must exist before the adapter, which takes it.
         eventListener =
@@ -109,9 +114,6 @@
     }
 
     override fun setupViews() {
-        // Shows loading before any observer is attached, so the screen is not blank while the
-        // first loading value is pending.
-        hotelNavigator.showLoading()
         viewBinding.recyclerView.apply {
             adapter = roomCategoriesAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -120,14 +122,21 @@
         viewBinding.iconView.setOnClickListener {
             closeScreen()
         }
-        // onCreate already returned early when these extras were null, so the empty-string
-        // fallbacks only satisfy the type.
-        val url = intent.getStringExtra(EXTRA_ROOM_CATEGORIES_URL) ?: ""
-        val body = intent.getStringExtra(EXTRA_ROOM_CATEGORIES_BODY) ?: ""
+        // A view model that survived a configuration change still holds the list, and observing it
+        // is enough to show it again. After process death the view model is empty, so it loads.
+        if (viewModel.roomCategoriesResponse().value?.data?.data?.mrcList == null) {
+            // Shows loading before any observer is attached, so the screen is not blank while the
+            // first loading value is pending.
+            hotelNavigator.showLoading()
+            // onCreate already returned early when these extras were null, so the empty-string
+            // fallbacks only satisfy the type.
+            val url = intent.getStringExtra(EXTRA_ROOM_CATEGORIES_URL) ?: ""
+            val body = intent.getStringExtra(EXTRA_ROOM_CATEGORIES_BODY) ?: ""
 
-        // The load starts before observing; LiveData hands the latest value to a new observer, so
-        // an early result is not lost.
-        viewModel.loadRoomCategories(url, body)
+            // The load starts before observing; LiveData hands the latest value to a new observer,
+            // so an early result is not lost.
+            viewModel.loadRoomCategories(url, body)
+        }
         observeViewModel()
     }
 
@@ -158,6 +167,15 @@
         super.onBackPressed()
     }
 
+    /** Keeps the listener's current config, so a recreated activity does not fall back to the intent */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in finish, the listener is missing when the activity closed early
+        if (::eventListener.isInitialized) {
+            outState.putParcelable(EXTRA_ROOM_CATEGORIES_CONFIG, eventListener.pageConfig())
+        }
+    }
+
     /** Returns the room categories config to the calling activity */
     override fun finish() {
         val intent = Intent()
